The language screen swallows the back button, so the clickable banner has to appear for the user to move on. Today it appears only when the device is offline, when the stored status is 999, or when an ad load reports back. With any other network value, or a load that never answers, the loading animation can run forever.

The banner should always turn up within a few seconds, and at once when no ad is going to load. Once shown, it should still be there straight away after the screen is recreated. An offline launch should not request an ad.

The screen overrides onBackPressed with an empty body, so whatever lets the user proceed has to be on the screen itself. The banner is one of the two views wired to a LanguageClickListener, with action 1, and the name showTickState suggests it is the confirm tick. The icon has a listener too, with action 0; what that action does still has to be checked, but I don't want the screen to depend on it. The banner is therefore the element whose appearance must be guaranteed.

At present that appearance is scattered over three places in onCreate. The offline block sets it visible, the 999 branch sets it visible, and the two ad loads reach it through showTickState, which serves as both their success and their error callback. Nothing else shows it, and I assume the layout starts it hidden with the animation running, since every one of those places flips both views.

The first hole follows from the branch structure. Visibility is chosen by comparing getDefaultNetwork() with 1 and 2, and the load is chosen by an if for 1 and an else if for 2, with no final else. Take an online launch where getDefaultNetwork() gives 0. Both ad views become GONE, the offline block is skipped, neither load starts, and showTickState is never called. The user is left with the animation and a dead back button.

The second hole is a load that gives no answer. For values 1 and 2 the screen relies entirely on a callback from the ad code. That code probably calls back in ordinary cases, but the screen has no say in how long that takes or whether it happens. A screen that blocks back navigation shouldn't hand its only guaranteed exit to a third party without a limit.

There is also a contradiction in the offline path. With network 1 and no connection, the offline block hides adStyle and shows the banner, and then the next if still reads the stored status and, unless it is 999, calls loadShowNativeView on the view that was just hidden. The request is pointless, and if the load helper makes its own view visible, which I would have to check, it could undo the hiding. The same goes for network 2.

All of this comes from deciding the same thing several times. I could add an else branch and a connectivity check around the loads, but then the visibility rules and the load rules would still be separate lists that must be kept in agreement by hand. I prefer to settle the answer once, as one of three outcomes: adStyle, nativeAdView, or no ad. A small private enum, AdSlot, expresses that, resolveAdSlot computes it, and both the visibility step and the load step work from the same value.

The order inside resolveAdSlot matters. Being offline is checked first and gives NONE whatever the network value, which matches the way the present offline block overrides the earlier visibility choice. After that, network 1 gives NONE if the stored status is 999 and AD_STYLE otherwise, and network 2 gives NATIVE_AD_VIEW. I deliberately don't extend the 999 check to network 2: today that status is only read in the branch for 1, so a launch with network 2 and a stored 999 still requests its ad, and this work shouldn't quietly change that. The preference file, the key and the default of 1 stay exactly as they are because other code probably writes them.

Running the examples through the new code: an online launch with network value 0 resolves to NONE, both ad views are GONE, and loadAdSlot calls showTickState immediately. An offline launch with network value 1 also resolves to NONE, so the banner is there at once and loadShowNativeView isn't called. An online launch with network value 1 and no stored status reads 1, resolves to AD_STYLE, and loads with the same callbacks and the same IdAdsEnum.NATIVE_LANGUAGE as before.

For the silent load I add a limit of 8000 milliseconds. A Handler on the main looper posts a Runnable that calls showTickState, the same function the callbacks use, so there is only one way to reach the finished state. The number is a judgement: long enough that a normal load usually wins, short enough that nobody concludes the app has hung. When the limit passes the ad isn't cancelled; if it arrives later it can still fill its slot, and its callback calls showTickState a second time, which only repeats assignments that already hold.

The timer has to be posted before the load starts, not after. A load helper may call back synchronously, for instance when it fails immediately. If the timer were posted afterwards, showTickState would already have run its cancellation and a useless message would be left waiting. Posting first lets the cancellation in showTickState cover every order of events.

Recreation needs attention because onCreate resolves and loads the ad afresh each time. A user who already had the banner would lose it again and wait up to another eight seconds. I keep a flag, isTickShown, write it in onSaveInstanceState and, if it is true in the restored bundle, call showTickState before loading. The timer helper checks the flag, so no timer is started in that case, while the ad itself is still requested for the new view. If the first instance was still waiting, the flag is false and the new instance gets its own full limit.

A pending timer holds the activity through the Runnable, so onDestroy removes it. Without that, a screen that is closed or recreated during the wait would stay in memory for up to eight seconds and then change views nobody sees. I don't try to guard the ad callbacks themselves after destruction; they behave as they do now, apart from showTickState also setting the flag and cancelling a timer that is no longer there.

One detail to verify is the hide helper. The offline and 999 paths now hide the ad views by setting GONE directly, as the visibility choice for networks 1 and 2 already does, instead of calling hide(). I expect hide() to do the same; if it used INVISIBLE instead, the list would move up when no ad is shown. The splash screen and the settings fragment start this activity with a plain class intent, so nothing changes for them, and showTickState, selectedLanguage, languageAdapter and DEFAULT_INDEX keep their names and visibility.

Tests should pin the outcomes rather than the helpers. With an unknown network value, the banner is visible and the animation hidden right after onCreate. With an ad network and a load that never calls back, the animation is still showing before 8000 milliseconds and gone once the main looper has advanced past it. An offline launch with network 1 shows the banner and requests no ad, and a recreation after the banner has appeared shows it again without advancing time. Network 2 with a stored 999 should still start its load, so that the asymmetry is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows a language picker with a native ad slot above it. onCreate first picks which ad view to
- * show from getDefaultNetwork(), swapping in a static banner when offline, when the stored status
- * is 999, or once any ad load finishes. It then builds a fixed language list, preselects the entry
+ * Shows a language picker with a native ad slot above it. onCreate first settles which ad view, if
+ * any, to use from the connection, getDefaultNetwork() and the stored status. A clickable banner
+ * replaces the loading animation at once when no ad will be loaded, and otherwise when the load
+ * ends or TICK_TIMEOUT_MS has passed. onCreate then builds a fixed language list, preselects the entry
  * matching the current locale, and binds the list to a single-column RecyclerView. The adapter
  * callback keeps selectedLanguage current, and the icon and banner clicks go to
  * LanguageClickListener instances holding this activity.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.LargeNativeAdBinding
@@ -35,6 +38,17 @@
     lateinit var selectedLanguage: LanguageItem
     lateinit var languageAdapter: LanguageAdapter
     /**
+     * True once the banner has replaced the loading animation. Saved across recreation, so that
+     * a user who already had the banner does not wait for it a second time.
+     */
+    private var isTickShown = false
+    private val tickHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val tickTimeout = Runnable {
+        showTickState()
+    }
+    /**
      * Read from the launching intent on first access and false when the extra is absent.
      */
     val isFromSplash by lazy {
@@ -42,51 +56,93 @@
     }
     /**
      * Used as both the success and the error callback of the ad loads, so the banner replaces the
-     * loading animation whichever way the load ends.
+     * loading animation whichever way the load ends. Also called when no ad is loaded and when a
+     * load takes too long; calling it again changes nothing.
      */
     fun showTickState(){
+        isTickShown = true
+        tickHandler.removeCallbacks(tickTimeout)
         binding.imageBanner.visible()
         binding.animationView.hide()
     }
     override fun createBinding(): LargeNativeAdBinding {
         return LargeNativeAdBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The view that carries the ad on this launch. NONE means that no ad is requested.
+     */
+    private enum class AdSlot {
+        AD_STYLE,
+        NATIVE_AD_VIEW,
+        NONE
+    }
+
+    /**
+     * Being offline wins over everything else. The stored status only applies to adStyle, and an
+     * unknown network value gives NONE.
+     */
+    private fun resolveAdSlot(): AdSlot {
+        if (!NetworkState.isConnected(this)){
+            return AdSlot.NONE
+        }
+        return when (getDefaultNetwork()) {
+            NETWORK_AD_STYLE -> {
+                // An unset key reads as 1, so only an explicit 999 skips loading the ad.
+                val status = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
+                    .getInt("native_language_status", 1)
+                if (status == AD_STATUS_OFF) AdSlot.NONE else AdSlot.AD_STYLE
+            }
+            NETWORK_NATIVE_AD_VIEW -> AdSlot.NATIVE_AD_VIEW
+            else -> AdSlot.NONE
+        }
+    }
+
+    private fun showAdSlot(adSlot: AdSlot) {
+        binding.adStyle.visibility =
+            if (adSlot == AdSlot.AD_STYLE) View.VISIBLE else View.GONE
+        binding.nativeAdView.visibility =
+            if (adSlot == AdSlot.NATIVE_AD_VIEW) View.VISIBLE else View.GONE
+    }
+
+    private fun loadAdSlot(adSlot: AdSlot) {
+        when (adSlot) {
+            AdSlot.AD_STYLE -> {
+                startTickTimeout()
+                binding.adStyle.loadShowNativeView(
+                    onSuccess = {
+                        showTickState()
+                    }, onError = {showTickState()}, enumAdID = IdAdsEnum.NATIVE_LANGUAGE)
+            }
+            AdSlot.NATIVE_AD_VIEW -> {
+                startTickTimeout()
+                binding.nativeAdView.loadShowMaxNative({showTickState()}, {
+                    showTickState()
+                })
+            }
+            AdSlot.NONE -> showTickState()
+        }
+    }
+
+    /**
+     * Must run before the load starts, so that a callback made during the call can cancel it.
+     */
+    private fun startTickTimeout() {
+        if (!isTickShown) {
+            tickHandler.postDelayed(tickTimeout, TICK_TIMEOUT_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val adStyle = binding.adStyle
-        // Network 1 shows adStyle and network 2 shows nativeAdView; any other value leaves both
-        // hidden.
-        adStyle.visibility = if (getDefaultNetwork() == 1) View.VISIBLE else View.GONE
-        val nativeAdView = binding.nativeAdView
-        nativeAdView.visibility = if (getDefaultNetwork() == 2) View.VISIBLE else View.GONE
-        // Runs after the visibility choice above so that, offline, the banner overrides it.
-        if (!NetworkState.isConnected(this)){
-            binding.imageBanner.visibility = View.VISIBLE
-            binding.animationView.hide()
-            binding.adStyle.hide()
-            binding.nativeAdView.hide()
-        }
-        if (getDefaultNetwork() == 1) {
-            // An unset key reads as 1, so only an explicit 999 skips loading the ad.
-            when(getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("native_language_status",1)){
-                999->{
-                    binding.adStyle.hide()
-                    binding.imageBanner.visibility = View.VISIBLE
-                    binding.animationView.hide()
-                }else ->{
-                    binding.adStyle.loadShowNativeView(
-                        onSuccess = {
-                            showTickState()
-                        }, onError = {showTickState()}, enumAdID = IdAdsEnum.NATIVE_LANGUAGE)
-                }
-            }
-        }else if (getDefaultNetwork() == 2){
-            binding.nativeAdView.loadShowMaxNative({showTickState()}, {
-                showTickState()
-            })
-        }
+        val adSlot = resolveAdSlot()
+        showAdSlot(adSlot)
+        // Runs before the load so that no timeout is started for a banner that is already there.
+        if (savedInstanceState?.getBoolean(KEY_TICK_SHOWN) == true) {
+            showTickState()
+        }
+        loadAdSlot(adSlot)
         // Order matters: index 0 is the "Default" entry with an empty code, which is the fallback
         // selection and the adapter's default highlight.
         val languageList = arrayListOf(
@@ -210,14 +266,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICK_SHOWN, isTickShown)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        tickHandler.removeCallbacks(tickTimeout)
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Matches the position of the "Default" entry in languageList.
          */
         const val DEFAULT_INDEX = 0
-    }
-
-    // Back navigation is disabled on this screen
+
+        // The values of getDefaultNetwork() that have an ad view on this screen.
+        private const val NETWORK_AD_STYLE = 1
+        private const val NETWORK_NATIVE_AD_VIEW = 2
+
+        // The stored status that turns the adStyle ad off.
+        private const val AD_STATUS_OFF = 999
+
+        /**
+         * Longest wait for an ad load before the banner is shown anyway.
+         */
+        private const val TICK_TIMEOUT_MS = 8000L
+        private const val KEY_TICK_SHOWN = "tickShown"
+    }
+
+    // Back navigation is disabled on this screen, so the banner must always appear in the end; see
+    // TICK_TIMEOUT_MS
     override fun onBackPressed() {
 
     }
